This adapter can be built with any owner and payload, but each instance only works for one of its three callbacks. Nothing at construction ties an instance to that callback, so building it with the wrong types, or handing it to the wrong API, only fails later with a bare ClassCastException deep inside a cast. I want typed ways to build an instance for the upload, analytics-event and config-fetch cases, so wrong types fail at compile time. An instance built this way and used as a different callback should fail straight away with a message that names both callbacks. The existing constructors must keep working exactly as they do.

The class packs an owner, a payload and a millisecond time into one object that implements Continuation, ListenerSet.Event and SynchronizationGuard.CriticalSection. Each callback casts the two Object fields to its own types. execute expects an Uploader and a TransportContext. invoke expects an AnalyticsListener.EventTime, and it casts the listener argument before it casts owner. then expects a ConfigFetchHandler and a Map. The header comment says it plainly: any other use throws ClassCastException.

The weakness is that both public constructors accept whatever they are given. The general one takes Object, Object, long, so a caller can swap owner and payload, or pass the wrong kind of owner, and the compiler says nothing. The mistake shows up only when the callback fires. That can be on another thread, inside a Task chain or a listener set, and the exception then names a cast and not the mixed-up purpose.

I see two ways to tighten this. One is to change the general constructor's parameter types, but that breaks every caller that relies on it, and the class really is shared by three unrelated callbacks. The other is to add one typed static factory per callback and leave the constructors alone. I take the factories. Their names describe the purpose, their parameters carry the exact types the matching callback casts to, and existing callers get exactly what they get today.

A factory also knows which callback it is building for, so I record that in a private field holding one of three label constants. Each callback calls a small private helper first. If the label is set and differs from the callback being run, the helper throws IllegalStateException with both labels in the message. Instances from the old constructors leave the label null and skip the check, so they still end in the same ClassCastException as before. The field cannot be final, because the two existing constructors do not assign it and I do not want to touch them. Instead a private four-argument constructor chains to the general one and then sets the label. Its signature differs from the public three-argument one, so there is no overload clash.

Take an example. Today, new CallbackAdapter2(uploader, context, 1500L) handed to a ListenerSet runs invoke. It casts the listener and then fails casting the Uploader to EventTime with a ClassCastException. After the change, that same constructor call behaves identically. forUpload(uploader, context, 1500L) used the same way instead throws IllegalStateException with the message "built for upload callback, used as analytics event callback" before any cast. When the same instance is run through execute, the helper passes, and Uploader.OooO0oO still receives uploader, context and 1500.

For the fetch case, the existing typed constructor takes a HashMap, while then only needs a Map. The new factory accepts Map, which is a little more general and matches the cast exactly. I keep the existing constructor's argument order: handler, time, headers. The analytics factory keeps payload as Object, because invoke forwards it uncast. invoke's only cast of the listener argument stays where it is, after the new check.

One edge case is a factory called with null owner or payload. That behaves as before: the casts succeed on null and the static method decides. The check adds no null handling of its own. The header comment's claim about ClassCastException becomes only partly true, so I reword it to cover both ways of building an instance.

A test should pin down four things. Each factory's instance runs its matching callback and forwards the three values unchanged. Each factory's instance throws IllegalStateException, with the expected labels, from both of the other two callbacks. A constructor-built instance used wrongly still throws ClassCastException. And forConfigFetch accepts a Map that is not a HashMap.

@@ -2,7 +2,10 @@
  * Packs an owner, a payload and a time in milliseconds into one object that can serve as a Task
  * continuation, a listener event or a critical section. Each callback casts the two Object fields
  * to its own types and forwards all three values to a static method. An instance therefore works
- * only for the callback whose types it was built with; any other use throws ClassCastException.
+ * only for the callback whose types it was built with. The static factories fix those types at
+ * compile time and remember the callback they were built for; using such an instance as another
+ * callback throws IllegalStateException naming both. Instances from the constructors are not
+ * checked, and any other use of them throws ClassCastException.
  */
 package app.core;
 
@@ -23,6 +26,12 @@
    public final Object owner;
    public final Object payload;
    public final long timeMillis;
+   /** The callback a factory built this instance for, or null when a public constructor built it. */
+   private String kind;
+
+   private static final String KIND_UPLOAD = "upload";
+   private static final String KIND_ANALYTICS_EVENT = "analytics event";
+   private static final String KIND_CONFIG_FETCH = "config fetch";
 
    /**
     * Takes the time before the headers, unlike the general constructor; both fill the same three
@@ -40,8 +49,32 @@
       this.timeMillis = timeMillis;
    }
 
+   private CallbackAdapter2(Object owner, Object payload, long timeMillis, String kind) {
+      this(owner, payload, timeMillis);
+      this.kind = kind;
+   }
+
+   public static CallbackAdapter2 forUpload(Uploader uploader, TransportContext context, long timeMillis) {
+      return new CallbackAdapter2(uploader, context, timeMillis, KIND_UPLOAD);
+   }
+
+   public static CallbackAdapter2 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Object payload, long timeMillis) {
+      return new CallbackAdapter2(eventTime, payload, timeMillis, KIND_ANALYTICS_EVENT);
+   }
+
+   public static CallbackAdapter2 forConfigFetch(ConfigFetchHandler handler, long timeMillis, Map headers) {
+      return new CallbackAdapter2(handler, headers, timeMillis, KIND_CONFIG_FETCH);
+   }
+
+   private void requireKind(String expected) {
+      if (this.kind != null && !this.kind.equals(expected)) {
+         throw new IllegalStateException("built for " + this.kind + " callback, used as " + expected + " callback");
+      }
+   }
+
    @Override
    public Object execute() {
+      requireKind(KIND_UPLOAD);
       TransportContext context = (TransportContext)this.payload;
       long time = this.timeMillis;
       // Here owner must be an Uploader and payload a TransportContext.
@@ -50,6 +83,7 @@
 
    @Override
    public void invoke(Object listenerObject) {
+      requireKind(KIND_ANALYTICS_EVENT);
       long time = this.timeMillis;
       AnalyticsListener listener = (AnalyticsListener)listenerObject;
       // owner is read as an event time, payload is passed on uncast, and the listener goes last.
@@ -58,6 +92,7 @@
 
    @Override
    public Object then(Task task) {
+      requireKind(KIND_CONFIG_FETCH);
       long time = this.timeMillis;
       Map headers = (Map)this.payload;
       // Receives the finished task and returns, as the continuation's result, whatever the
